The local preview only takes the whole window once the screen is turned to landscape. In portrait it is always sized from the reported video dimensions and the title bar is showing, so a screen that wants an uncluttered full-size preview from the start has no way to ask for it. Let the launching intent carry an optional boolean extra, `previewFillScreen`. When it is true, the preview should fill its parent and the title should stay hidden in every orientation, including after size reports and recreation. Launches without the extra must behave as they do now.

The activity already has two looks. `setImage` gives the preview a height from `getMRL_4be3_H` and shows the title bar, while `setData` sets width and height to `MATCH_PARENT`, zeroes the top margin and hides the title. The header comment ties the choice to orientation through handler messages 7 and 6, and nothing in the intent influences it. A caller that wants the second look in portrait simply cannot express that.

Setting the full-size look once at startup would not be enough, because two places write the computed height. `setImage` does it whenever the normal look is applied, and the runnable in `getRealWAH` does it every time the stream reports a width and height. Either one would undo a full-size layout. The option therefore has to be respected in both, and the title visibility in `setImage` has to follow it as well.

I choose an intent extra because the activity already takes its `AliveLocaVideoDomain` that way, so a caller sets everything about the launch in one spot. The one caller I know of puts only that video extra on the intent. With a default of false it keeps getting the preview it gets now, with no change to its code. The key becomes a public constant next to `ALIVERECODERLOCAPATH`, so callers need not repeat the string.

Recreation deserves a thought, since `initView` takes the video from the bundle in one branch and from the intent in the other. The platform hands a recreated activity the intent it was launched with, so I can read the flag from `getIntent()` after both branches. That covers the fresh start and the restored one without adding an entry to the saved state, and an older saved state without any such entry causes no trouble.

The two copies of the computed-height code are the same four statements, differing only in whether they read the fields or the callback parameters, and `getRealWAH` stores the parameters in the fields first. I pull them into one private method, `applyReportedHeight`, which returns at once when the fill option is on. The alternative is a separate check in each copy, which works too, but then a later change to one could easily forget the other. The runnable still stores `witdh` and `height` in either mode.

For the full-size look I move the body of `setData` after its `super` call into `fillParent`, and call that from `setData` and from the end of `findID`. Calling `setData` itself at startup is tempting, but it also runs the base class version, which probably does more than size this view, perhaps to the window. I would rather not trigger that outside its usual path. The cast to `LinearLayout.LayoutParams` in that body is one `setData` already depends on, so the startup call puts no new demand on the layout file.

Order inside `findID` matters. `startVideoParts` runs before `view` is assigned, and `fillParent` touches `view`, so the call has to come last. If a size report were to arrive during `startVideoParts` on the UI thread, `runOnUiThread` would run the runnable immediately, while `view` is still null. That is safe because `applyReportedHeight` never touches `view`, and with the option on it does nothing at all. That is also why I keep the title handling out of the shared height method.

Take a stream reporting 640 by 480 in portrait. Today the runnable stores 640 and 480, sets the height to `getMRL_4be3_H(640, 480)`, and the title stays up. With `previewFillScreen` set to true, the same report only updates the two fields; the height remains `MATCH_PARENT` and the title remains `GONE`. If `setImage` then runs, today it shows the title and applies the computed height again, whereas with the option it leaves the size alone and keeps the title hidden. With the extra absent or false, both sequences end exactly as they do at present.

One existing quirk I leave alone: without the option, a size report that arrives after `setData` still replaces the full-size height with the computed one. Changing that would alter what current launches get, and it is a separate question. Whether a picture looks stretched when its container fills a portrait window depends on how `MyRelativeLayout` draws, and still has to be checked on a device; the option only promises the size of the view and the hidden title.

A test should launch once without the extra and check that the title is visible and that a reported size yields the computed height. A second launch with the extra true should check `MATCH_PARENT` and a hidden title right after startup, after a call to `getRealWAH(640, 480)`, and after `setImage`. Recreating the second activity and repeating the first check would pin down that the option survives. The comment in `getRealWAH` and the class header both need to mention the exception, since each currently describes the height as always applied.

@@ -5,7 +5,9 @@
  * each reported width and height and applies a height computed from them. Orientation changes post
  * handler message 7 for landscape and 6 otherwise. setImage reapplies the computed height and
  * shows the title bar, while setData makes the view fill its parent and hides the title. onPause
- * stops the stream parser and onDestroy unregisters the listener.
+ * stops the stream parser and onDestroy unregisters the listener. When the intent carries the
+ * PREVIEWFILLSCREEN extra as true, the view fills its parent and the title stays hidden in every
+ * orientation, and the computed height is not applied.
  */
 package com.bririrel.jsx;
 
@@ -27,6 +29,13 @@
 @Deprecated
 public class PreviewAliveRecoderActivity extends BaseActivity implements OnGetCurVideoWidthAndHeightListener {
     public static final String ALIVERECODERLOCAPATH = "aliveRecoderLocaPath";
+    /**
+     * Optional boolean intent extra, false when absent. When true, the preview fills its parent
+     * and the title bar stays hidden in every orientation.
+     */
+    public static final String PREVIEWFILLSCREEN = "previewFillScreen";
+
+    private boolean fillScreen;
 
     @Override
     public void childResume() {
@@ -47,6 +56,8 @@
         } else {
             locaVideoDomain = (AliveLocaVideoDomain) getIntent().getSerializableExtra("AliveLocaVideoDomain");
         }
+        // A recreated activity gets its launching intent back, so this needs no saved state.
+        fillScreen = getIntent().getBooleanExtra(PREVIEWFILLSCREEN, false);
     }
 
     @Override
@@ -68,18 +79,38 @@
     @Override
     protected void setImage() {
         super.setImage();
+        applyReportedHeight();
+        // The fill option keeps the title hidden here as well.
+        view.setVisibility(fillScreen ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    protected void setData() {
+        super.setData();
+        fillParent();
+    }
+
+    /**
+     * Applies the height computed from the last reported video size, unless the preview was asked
+     * to fill its parent.
+     */
+    private void applyReportedHeight() {
+        // findID has already made the view fill its parent in this case.
+        if (fillScreen) {
+            return;
+        }
         ViewGroup.LayoutParams layoutParams = mrl_attendancevideo.getLayoutParams();
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         // Uses the last size stored by getRealWAH, so the fields are still 0 before the first
         // callback.
         layoutParams.height = mrl_attendancevideo.getMRL_4be3_H(witdh, height);
         mrl_attendancevideo.setLayoutParams(layoutParams);
-        view.setVisibility(View.VISIBLE);
     }
 
-    @Override
-    protected void setData() {
-        super.setData();
+    /**
+     * Makes the preview fill its parent and hides the title bar.
+     */
+    private void fillParent() {
         // The cast requires the view's parent to be a LinearLayout; the view fills its parent with
         // no top margin and the title bar is hidden.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mrl_attendancevideo.getLayoutParams();
@@ -101,6 +132,10 @@
         mrl_attendancevideo.setPlay(CamProperty.TYPE_PLAY.ALIVELOCAPREVIEW);
         mrl_attendancevideo.startVideoParts(locaVideoDomain);
         view = findViewById(R.id.ll_allactivitytitle);
+        // Must come after the title view is looked up, because fillParent hides it.
+        if (fillScreen) {
+            fillParent();
+        }
     }
 
     @Override
@@ -129,18 +164,15 @@
 
     @Override
     public void getRealWAH(final int w, final int h) {
-        // View layout changes must happen on the UI thread, so the size is stored and applied
-        // there; setImage later reuses the stored values.
+        // View layout changes must happen on the UI thread, so the size is stored there and, unless
+        // the preview fills its parent, applied there; setImage later reuses the stored values.
         this.runOnUiThread(new Runnable() {
 
             @Override
             public void run() {
                 witdh = w;
                 height = h;
-                ViewGroup.LayoutParams layoutParams = mrl_attendancevideo.getLayoutParams();
-                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                layoutParams.height = mrl_attendancevideo.getMRL_4be3_H(w, h);
-                mrl_attendancevideo.setLayoutParams(layoutParams);
+                applyReportedHeight();
             }
         });
 
